Our media-permission helper only knows the API 33 rules. Since API 34, the system lets the user grant access to just a few chosen photos or videos. When that happens the full image or video permission is reported as denied, even though the app can still read what the user picked. Our code offers no way to request that partial access or to tell it apart from no access at all, so galleries may treat a partial grant as a refusal. Existing permission mapping must behave exactly as today.

Today mapStoragePermission turns READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE into READ_MEDIA_VIDEO or READ_MEDIA_IMAGES once Build.VERSION.SDK_INT reaches TIRAMISU. It returns any other permission, or any permission on older releases, unchanged. The two branches assign the same value, so the method is really one test, "is this a storage permission", followed by one mapping. It returns a single String, and the album screen wraps that result in a one-element array before requesting it.

On API 34 the picture is different. The system can grant only the items the user selected. The app then holds READ_MEDIA_VISUAL_USER_SELECTED while READ_MEDIA_IMAGES or READ_MEDIA_VIDEO stays denied. A caller that requests only the mapped permission and checks only that permission sees a denial and probably shows its "permission needed" path. Yet MediaStore would happily return the selected items. Nothing in this class can express the second permission or check which of the two states the app is in.

I keep mapStoragePermission exactly as it is for callers. Its signature and results stay the same for every input, because the album screen relies on the single-string form. I fold the duplicated branches into one condition through a private isStoragePermission helper, so the new code can share the same definition of a storage permission. Beside it I add mapStoragePermissions, which returns an array. On API 34 and above, a storage permission yields the mapped permission followed by the partial-access one. Everywhere else it yields a single element equal to what mapStoragePermission returns. Callers can hand the array straight to the permission request instead of wrapping one string.

I considered changing mapStoragePermission itself to return an array, or having it return the partial permission on API 34. Either would break the existing call that builds a String array from its result. It would also change what is requested on API 34, which the task says must stay. A separate method keeps the old contract intact and makes the new behaviour opt-in, screen by screen.

Requesting is only half of it. Screens also need to know afterwards what they got, so I add two checks. hasMediaAccess(video) is true when the full permission for that media kind is granted, or when the partial one is granted on API 34 and above. isMediaAccessPartial(video) is true only on API 34 and above, when the partial permission is held and the full one is not. A screen can use it to offer the picker again so the user can add items. Both checks derive the full permission by passing READ_EXTERNAL_STORAGE through mapStoragePermission. On releases before 33 they therefore check READ_EXTERNAL_STORAGE, and on 33 they check the media permission, with no second copy of the version rules.

For the permission check I use Context.checkPermission with the current process id and uid from android.os.Process, compared with PackageManager.PERMISSION_GRANTED. Context.checkSelfPermission would be shorter, but it only exists from API 23. This class clearly still supports releases well below that, since getDrawableCompat branches on API 21. checkPermission has been there from the start. Like several other helpers, the checks use App.instance instead of asking for a context, which matches the class's stated habit. The import of android.os.Process shadows java.lang.Process, which nothing here uses.

I write the partial-access permission as a string constant and the level as the literal 34 in a named constant. The class already compares SDK_INT against a bare 21. Using the Manifest and VERSION_CODES fields for API 34 would tie compilation to a compile SDK that may not be configured yet, while the string and number work with any compile SDK from 33 up. One thing still has to be checked outside this class: the manifest probably needs to declare READ_MEDIA_VISUAL_USER_SELECTED. Otherwise the system never grants it, and the new methods simply behave like the full-permission check.

Some worked values make the contract concrete. On API 34, mapStoragePermissions(READ_EXTERNAL_STORAGE, false) gives READ_MEDIA_IMAGES and then READ_MEDIA_VISUAL_USER_SELECTED, while mapStoragePermission with the same arguments still gives READ_MEDIA_IMAGES alone. On API 33 the array holds only READ_MEDIA_VIDEO for WRITE_EXTERNAL_STORAGE with video true. On API 30 it holds READ_EXTERNAL_STORAGE unchanged. CAMERA yields a one-element array containing CAMERA on every release, because isStoragePermission rejects it.

For the checks, take API 34 after the user picked a few photos. hasMediaAccess(false) is true through the partial branch, and isMediaAccessPartial(false) is also true. Today a caller checking READ_MEDIA_IMAGES alone would see a denial. On API 33 with READ_MEDIA_IMAGES granted, hasMediaAccess(false) is true and isMediaAccessPartial(false) is false, because the version guard returns early. The partial permission covers both images and video, so the same grant answers both video values. The full-permission half still distinguishes them.

The edge cases come from the version boundaries. Below 34 the partial permission is never consulted, so a stray grant cannot count there. On 34 and above, holding both permissions counts as full access, not partial. isStoragePermission calls equals on the argument, so passing null throws, exactly as the present mapStoragePermission does on API 33 and up. Below that level the existing method never touches its argument and returns null as before, since the version check still comes first.

A test should pin down several things. mapStoragePermission returns identical values to today for both storage permissions, an unrelated permission, and both video flags on API 30, 33 and 34. mapStoragePermissions returns two elements only for storage permissions on 34 and above. hasMediaAccess and isMediaAccessPartial should be tested against each combination of full and partial grants on 33 and 34, which a Robolectric shadow of the application's permission state can drive.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Process;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -23,20 +25,56 @@
 import com.obvetro.memoir.ui.App;
 
 public abstract class SystemUtils {
+	/** Permission for access to user-selected photos and videos only, introduced on API 34. */
+	private static final String READ_MEDIA_VISUAL_USER_SELECTED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+	private static final int API_PARTIAL_MEDIA_ACCESS = 34;
+
 	/**
 	 * On API 33 and above, both the read and the write external-storage permission map to
 	 * READ_MEDIA_VIDEO when video is true, else READ_MEDIA_IMAGES. Other permissions, and any
 	 * permission on older releases, are returned unchanged.
 	 */
 	public static String mapStoragePermission(String perm, boolean video) {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-			if (perm.equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-				perm = video ? Manifest.permission.READ_MEDIA_VIDEO : Manifest.permission.READ_MEDIA_IMAGES;
-			} else if (perm.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-				perm = video ? Manifest.permission.READ_MEDIA_VIDEO : Manifest.permission.READ_MEDIA_IMAGES;
-			}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && isStoragePermission(perm)) {
+			perm = video ? Manifest.permission.READ_MEDIA_VIDEO : Manifest.permission.READ_MEDIA_IMAGES;
 		}
 		return perm;
+	}
+
+	/**
+	 * Like mapStoragePermission, but on API 34 and above a storage permission also brings the
+	 * partial-access permission, so the system may grant access to selected items only. In all
+	 * other cases the array holds just the result of mapStoragePermission.
+	 */
+	public static String[] mapStoragePermissions(String perm, boolean video) {
+		String mapped = mapStoragePermission(perm, video);
+		if (Build.VERSION.SDK_INT >= API_PARTIAL_MEDIA_ACCESS && isStoragePermission(perm)) {
+			return new String[]{mapped, READ_MEDIA_VISUAL_USER_SELECTED};
+		}
+		return new String[]{mapped};
+	}
+
+	/**
+	 * True when the app can read media of the given kind, either fully or, on API 34 and above,
+	 * only for the items the user selected.
+	 */
+	public static boolean hasMediaAccess(boolean video) {
+		if (isPermissionGranted(mapStoragePermission(Manifest.permission.READ_EXTERNAL_STORAGE, video))) {
+			return true;
+		}
+		return Build.VERSION.SDK_INT >= API_PARTIAL_MEDIA_ACCESS && isPermissionGranted(READ_MEDIA_VISUAL_USER_SELECTED);
+	}
+
+	/**
+	 * True only on API 34 and above, when the user granted access to selected items but not to
+	 * all media of the given kind. Callers can offer the picker again so more items can be chosen.
+	 */
+	public static boolean isMediaAccessPartial(boolean video) {
+		if (Build.VERSION.SDK_INT < API_PARTIAL_MEDIA_ACCESS) {
+			return false;
+		}
+		return !isPermissionGranted(mapStoragePermission(Manifest.permission.READ_EXTERNAL_STORAGE, video))
+				&& isPermissionGranted(READ_MEDIA_VISUAL_USER_SELECTED);
 	}
 
 	public static void copyToClipboard(Context context, String value) {
@@ -95,4 +133,14 @@
 		intent.setPackage(App.instance.getPackageName());
 		App.instance.sendBroadcast(intent);
 	}
+
+	private static boolean isStoragePermission(String perm) {
+		return perm.equals(Manifest.permission.READ_EXTERNAL_STORAGE)
+				|| perm.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+	}
+
+	private static boolean isPermissionGranted(String perm) {
+		// Context.checkPermission works on every API level, unlike checkSelfPermission.
+		return App.instance.checkPermission(perm, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+	}
 }
